Once the DNS64 network monitor has been started, nothing can turn it off: its connectivity callback stays registered and its polling timer keeps firing until the process ends. Starting it a second time makes this worse, because a second callback and timer run beside the first, and every check is done twice.

Please let callers stop the monitor with `DNS64NetworkMonitor.stop()`. Stopping must be harmless when nothing is running, and starting again afterwards must work. A repeated start should take over from the earlier one instead of adding to it. Diagnostics already collected should stay readable after a stop.

The monitor has two sources of work, a connectivity callback and a `Timer`, and `start` creates both as local values. When `start` returns, no field of the object refers to either of them. The callback stays registered with the `ConnectivityManager`, the timer thread keeps running, and no code can reach them to end that. The header comment even states the consequence: each call to `start` registers another callback and timer. So the missing feature and the stacking have one cause, namely that the object forgets what it has set up.

The core of the solution is therefore to remember three things: the manager, the callback and the timer. I keep them in private nullable fields, so that null means there is nothing to release. A public `stop()` then cancels the timer, unregisters the callback and clears `curAvailableNetwork`. It needs no `Context`, because the stored manager is the one that accepted the registration. That lets a caller stop the monitor from a place where no context is at hand. Keeping the manager in a field adds little in terms of lifetime, since the system services object is probably already held by the polling task while the timer runs.

For a repeated `start` I see two options: ignore the call while the monitor is running, or replace what is running. I prefer to replace. The timer period is computed as `Math.max(Config.pollIntervalMillis, 20000L)` when the timer is scheduled, and the comment above that line says the configuration may not have been parsed yet. A second `start` after the configuration has arrived is then the only way to pick up the new interval, and ignoring the call would take that away. Replacing also keeps the immediate check at delay 0 that every `start` gives today.

Take `Config.pollIntervalMillis` equal to 0 at the first `start` and 60000 at the second. At present the first timer runs every 20000 ms, the second one every 60000 ms, and both go on forever. In one minute that makes three checks from the first timer and one from the second, besides two callbacks reporting each network change. With the new lines the second `start` cancels the 20000 ms timer and unregisters the first callback, so one timer at 60000 ms and one callback remain. A `stop()` after that leaves neither, whereas today there is nothing to call.

The position of the release inside `start` matters. I put it directly before the new registration and not at the top of the function. If `start` gives up earlier, for example because it finds no connectivity manager, the monitor that is already running carries on undisturbed. It also keeps the gap between the old and the new callback short. `start` does not clear `curAvailableNetwork` during a replacement, because the monitor is still meant to be watching; only `stop()` does that.

Partial failure needs some care too. Anything thrown during setup ends up in `setStartErrorMsg`, and the callback may already be registered by then. I therefore store the manager and callback right after the registration and the timer right after its construction, instead of storing everything at the end. If scheduling then fails, a later `stop()` or `start` still finds the pieces that exist. If the registration itself throws, the fields stay null, and `stop()` does not try to unregister a callback that the system never accepted.

`unregisterNetworkCallback` throws an `IllegalArgumentException` for a callback that the system does not know. Left alone, that exception would escape from `stop()`, and inside `start` it would abort the new setup. The release step catches it and logs it. It also clears the fields before making the call, so a failed release is never tried a second time. Both public functions are synchronized on the object, because two threads that start or stop at once could otherwise overwrite each other's fields and leak a timer.

Two limits remain. `Timer.cancel()` lets a run that is already in progress finish, and a callback that is executing at that moment may also complete, so one last check can overlap with `stop()` and may even set `curAvailableNetwork` again. I accept that, because preventing it would mean holding a lock during the checks. Secondly, `stop()` does not call `Diagnostics.reset()`. Losing the recorded network resets the diagnostics, but stopping the monitor says nothing about the network, and a caller may well want to read the results afterwards.

A test should use a fake or mocked `ConnectivityManager` and pin down four things. After `start` and `stop`, the callback that was registered is the one that gets unregistered, and `curAvailableNetwork` is null. After two starts, the first callback has been unregistered and the second has not. `stop()` without a start, or called twice, does not throw and unregisters nothing extra. Finally, when unregistering throws, the following `start` still registers its new callback. The header comment has to change as well, since its sentence about each `start` adding another callback and timer becomes false.

@@ -2,8 +2,9 @@
  * Watches the device's networks and passes their link properties to
  * Nat64Detector.checkLinkProperties, both from connectivity callbacks and from a fixed timer. The
  * callback records the network it last handled in curAvailableNetwork, and losing that same
- * network calls Diagnostics.reset(). Each call to start registers another callback and timer, and
- * any throwable during setup is stored in Diagnostics instead of being rethrown.
+ * network calls Diagnostics.reset(). At most one callback and one timer are kept: start replaces
+ * those of an earlier start, and stop releases them. Any throwable during setup is stored in
+ * Diagnostics instead of being rethrown.
  */
 package com.didiglobal.teemo.ipstack
 
@@ -23,6 +24,17 @@
 
     var curAvailableNetwork: Network? = null
 
+    // What the latest start has set up, kept so that it can be released; null when there is nothing
+    // to release. Guarded by the lock on this object.
+    private var activeManager: ConnectivityManager? = null
+    private var activeCallback: ConnectivityManager.NetworkCallback? = null
+    private var activeTimer: Timer? = null
+
+    /**
+     * Starts watching the networks. If the monitor is already running, the new callback and timer
+     * take the place of the old ones, and the poll interval is read again.
+     */
+    @Synchronized
     fun start(context: Context) {
         try {
             val manager = SystemServices.getSystemService(context, Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
@@ -55,6 +67,9 @@
                 }
             }
 
+            // Released only now, so that a start that gives up earlier leaves a running monitor alone.
+            releaseActive()
+
             // API 24 and later follow just the system default network; older versions get
             // callbacks for every unrestricted network, so curAvailableNetwork may track any of
             // them.
@@ -65,6 +80,8 @@
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
                 manager.registerNetworkCallback(builder.build(), ipv6NetworkCallback)
             }
+            activeManager = manager
+            activeCallback = ipv6NetworkCallback
 
             //按轮询间隔定期检查当前活动网络的链路属性
             val task = object : TimerTask() {
@@ -76,10 +93,40 @@
             // The first check runs at once (delay 0), then repeats every period on the timer's own
             // thread.
             val timer = Timer()
+            activeTimer = timer
             // The period has the 20000 ms floor of Config.parseApollo, which may not have run yet.
             timer.schedule(task, 0, Math.max(Config.pollIntervalMillis, 20000L))
         } catch (t: Throwable) {
             Diagnostics.result.setStartErrorMsg(t.message ?: "NetworkMonitor start fail")
         }
     }
+
+    /**
+     * Stops watching the networks; does nothing if the monitor is not running. A check already in
+     * progress may still finish. Diagnostics are kept, and start may be called again.
+     */
+    @Synchronized
+    fun stop() {
+        releaseActive()
+        curAvailableNetwork = null
+    }
+
+    // Call only with the lock on this object held.
+    private fun releaseActive() {
+        activeTimer?.cancel()
+        activeTimer = null
+
+        val manager = activeManager
+        val callback = activeCallback
+        activeManager = null
+        activeCallback = null
+        if (manager != null && callback != null) {
+            try {
+                manager.unregisterNetworkCallback(callback)
+            } catch (t: Throwable) {
+                // A failed release must not keep the next start from going on.
+                TeemoLogger.info("unregister network callback fail: ${t.message}")
+            }
+        }
+    }
 }
